Calendar schedules can come out earlier than the time they are asked about. Candidates are matched as local wall-clock times and then turned into an instant with the zone's default choice. When clocks go back, an hour of local time happens twice. If "now" falls in the second pass of that hour and the schedule matches a later minute of the same hour, the result is the first occurrence, which already lies in the past. computeNextTime promises a time after now. Calendar results must always be strictly after now, including on the night the clocks change.

The calendar search in nextScheduledTime works entirely in LocalDateTime. It builds start and end by projecting now + 1 ms and now plus the two-year window into the zone. It walks current forward, jumping with the DateTimeUtils helpers. Once every set field matches, it turns the candidate back into epoch milliseconds with current.atZone(zoneId).toInstant().toEpochMilli(). The comment at the top of the method says that starting one millisecond after now makes any result strictly later than now. That holds only if local order and instant order always agree, and in a zone with daylight saving they do not.

When clocks go back, every local time in the repeated hour maps to two instants. LocalDateTime.atZone resolves such a time to the earlier offset, which is the first occurrence. Take Europe/Berlin on 2024-10-27, where 03:00 CEST becomes 02:00 CET. Let now be 02:30 CET in the second pass, which is 01:30Z, and let the schedule be hour 2, minute 45 with the other fields unset. start is 02:30:00.001 local. The hour matches and the minute does not, so the minute advance probably lands on 02:45 local. Everything matches, and atZone picks +02:00, so the method returns 00:45Z. That is forty-five minutes before now. Whatever re-arms an alarm from this result either fires immediately or treats the schedule as overdue, and the schedule loses its 01:45Z occurrence.

The window check just before the return does not catch this, because it also compares LocalDateTimes. It rejects a candidate before start or after end, and both comparisons are in local time. 02:45 local is after 02:30:00.001 local, so it passes. The start half of that check is also practically dead. The advances only move current forward, and startOfYear runs only when the required year is ahead of the candidate, so current never falls behind start in local terms. The check as written cannot express the thing that actually matters, which is whether the resolved instant lies after now.

The fix I want keeps the local walk as it is and changes only how a matching candidate becomes an instant. A small private static helper, resolveAfter, calls candidate.atZone(zoneId) and takes the earlier instant if it is strictly after now. Otherwise it tries withLaterOffsetAtOverlap() and takes that instant if it is strictly after now. If neither works it returns null. Outside an overlap, withLaterOffsetAtOverlap returns the same ZonedDateTime, so ordinary candidates resolve exactly as they do today. In the Berlin example the earlier instant 00:45Z fails the test against 01:30Z, and the later one, 01:45Z, is returned, fifteen minutes after now.

I prefer the earlier occurrence whenever it qualifies. If now is in the first pass of the repeated hour, at 02:30 CEST, the schedule fires at 02:45 CEST, exactly as it does now. Its next computation then starts from local 02:45 and moves on to the next day rather than firing again in the second pass. That matches the usual one-firing-per-local-time behaviour of calendar schedules. Apart from the end bound, the change affects only the case where the earlier occurrence is already past.

I considered resolving with ZoneRules.getValidOffsets and iterating the offsets. The list for an overlap is probably ordered the same way, but the ZonedDateTime route states the intent directly and needs only one new import, java.time.ZonedDateTime. I also considered pinning the offset up front by walking ZonedDateTime candidates instead of LocalDateTime. That would mean changing every DateTimeUtils call, and those helpers take and return LocalDateTime, so it is out of reach for this file alone.

A null from the helper cannot simply become the method's result. That would turn a resolvable schedule into "nothing fires". Falling through to the advancing code is also wrong. Every set field matches, so none of the advances would move current, and the loop would spin forever. The candidate is instead stepped past with current.plusSeconds(1L), and the while loop continues, so the checks run again from the top. The labeled block sits inside the while loop, so a continue there is legal and restarts the loop. By the reasoning above this branch should be rare. Within an overlap, a local time later than now's local time always has at least one occurrence after now. Still, the guard keeps the loop correct for odd zone rules without risking a wrong answer.

Gaps, where clocks jump forward, keep their present behaviour. atZone shifts a nonexistent local time later by the gap's length. A schedule for 02:30 on the spring-forward night therefore still fires at 03:30 local. That instant is necessarily after now, because now cannot sit inside the gap and its local time precedes the candidate. Skipping the gap instead would change when daily schedules fire on that night, and nothing here asks for that. The helper's comment states this explicitly so nobody mistakes it for an oversight.

The window check becomes an instant comparison. The resolved value is rejected with null when it is greater than now + 63072000000L. A match exactly at the end is still accepted, which keeps the existing end-inclusive rule. The local start comparison goes away, because the helper already guarantees the result is strictly after now, which is the real lower bound. In normal cases the local loop bound and the instant bound agree. Near a transition at the far end of the window they could differ by the transition length, and the instant check is then the authoritative one.

Several comments need updating so they stay true. The one above start no longer claims that the one-millisecond offset alone makes results strictly later. It says the local order is only a search order and that the match is checked against now when it is resolved. The window-check comment is replaced to describe the resolution and the instant-based end bound. The class header gains a sentence on how a time that occurs twice is resolved. computeNextTime needs no change. It passes ZoneId.systemDefault() as before, and its documented promise of "the next time after now" becomes true for calendar states.

Tests should pin a fixed zone such as Europe/Berlin rather than the system default by calling nextScheduledTime directly. The first case is the one above: now at 01:30Z with hour 2 and minute 45 must give 01:45Z, not 00:45Z. The second is now in the first pass at 00:30Z with the same schedule, which must give 00:45Z. The third is a spring-forward case confirming that the 02:30 schedule still yields the shifted 03:30 local instant. The fourth is an ordinary mid-summer schedule whose result is unchanged. A final assertion over a range of now values across the transition should check that every result is greater than now.

@@ -5,7 +5,8 @@
  * two-year window. The calendar
  * search walks LocalDateTime candidates in a given zone. When a field does not match, it jumps
  * straight to the next candidate for that field using DateTimeUtils, then checks again from the
- * top.
+ * top. A matching local time that occurs twice when clocks go back resolves to whichever of its
+ * instants lies strictly after the given time, preferring the earlier one.
  */
 package pellevan.saykit.core;
 
@@ -13,14 +14,16 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ScheduleCalculator implements NextTimeCalculator {
     // Searches from just after the given time up to two years ahead.
     public static Long nextScheduledTime(long now, CalendarState schedule, ZoneId zoneId) {
-        // Starting one millisecond after now means a schedule that matches exactly now is skipped,
-        // so any result is strictly later than now.
+        // Starting one millisecond after now means a schedule that matches exactly now is skipped.
+        // Local order is only the search order: when clocks go back a local time can map to an
+        // instant before now, so each match is checked against now when it is resolved below.
         LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(1L + now), zoneId);
         LocalDateTime end = LocalDateTime.ofInstant(Instant.ofEpochMilli(now + 63072000000L), zoneId);
         LocalDateTime current = start;
@@ -73,14 +76,20 @@
                             break mismatch;
                         }
                     }
-                    // Rejects a match outside the search window as null; a match equal to start or
-                    // end is accepted.
-                    if (!current.isAfter(start) && !current.isEqual(start) || !current.isBefore(end) && !current.isEqual(end)) {
+                    // Converts the local candidate back to epoch milliseconds in the same zone
+                    // that produced it, taking an instant strictly after now. A candidate with no
+                    // such instant is stepped past by one second and the checks run again.
+                    Long resolved = resolveAfter(current, now, zoneId);
+                    if (resolved == null) {
+                        current = current.plusSeconds(1L);
+                        continue;
+                    }
+                    // Rejects a match past the end of the search window as null; a match exactly at
+                    // the end is accepted.
+                    if (resolved.longValue() > now + 63072000000L) {
                         return null;
                     }
-                    // Converts the local candidate back to epoch milliseconds in the same zone
-                    // that produced it.
-                    return current.atZone(zoneId).toInstant().toEpochMilli();
+                    return resolved;
                 }
             }
             // Move forward to the next candidate for the fields that do not match.
@@ -160,6 +169,24 @@
             }
         }
         // Reached when the candidate passes the window end without a full match.
+        return null;
+    }
+
+    // Converts a matching local candidate to epoch milliseconds in the given zone. Outside a
+    // transition the zone gives a single instant. In a gap where clocks jump forward, atZone moves
+    // the candidate later by the length of the gap, which is always after now. In an overlap where
+    // the same local time occurs twice, the earlier instant is used when it is after now, otherwise
+    // the later one; null means neither lies strictly after now.
+    private static Long resolveAfter(LocalDateTime candidate, long now, ZoneId zoneId) {
+        ZonedDateTime zoned = candidate.atZone(zoneId);
+        long earlier = zoned.toInstant().toEpochMilli();
+        if (earlier > now) {
+            return Long.valueOf(earlier);
+        }
+        long later = zoned.withLaterOffsetAtOverlap().toInstant().toEpochMilli();
+        if (later > now) {
+            return Long.valueOf(later);
+        }
         return null;
     }
 
